On the first signup step, an invalid email or password only makes an error label appear. A screen reader says nothing at that moment, and a label that lies outside the visible part of a scrolling form goes unnoticed. When an error appears, the form should bring its label into view and have a screen reader speak the message. Validation that reports the same error again must not repeat the speech or move the form, but an error that returns after being cleared counts as new. Message texts and the choice of label stay as they are.

The fragment observes `viewModel.uiState` and turns status codes into calls. Code 1 leads to `showPasswordError` and code 2 to `showEmailError`. Both functions do the same three things: they call `clearErrors`, set the text of one label from a string resource, and set that label to `View.VISIBLE`. Nothing else happens when an error appears.

That is enough for a user who sees the whole form. It is not enough for someone who relies on a screen reader, because changing the visibility of a label elsewhere on the screen is not a dependable trigger for speech. It also falls short on a small screen or with the keyboard open, where the label may become visible outside the part of the form that is currently displayed. In both cases the user learns only that the form does not proceed.

The obvious step is to add an announcement and a scroll request at the end of both functions. The problem is repetition. Validation probably runs while the user types, so the same code can arrive many times in a row. Each arrival currently hides both labels and shows one again, so the code has no notion of an error that is already on display. With a plain announcement in place, every such arrival would speak the same message again.

So the fragment has to remember which error it is showing. I keep this as `shownError`, a nullable `TextView` that is null while the form shows no error. A flag per label would also work, but it would allow both flags to be set, although the present code never leaves both labels visible after showing an error. One reference expresses that rule directly, and comparing it with the requested label is enough because each label has only one message.

Both functions then delegate to a shared `showError`, which takes the label and the message resource id. If the label is not the one on display, it calls `clearErrors` first, as happens now. It always sets the text and visibility, so a repeated code still leaves the correct label visible. Only a newly shown error goes on to be recorded and revealed. For a repeated code I can skip `clearErrors`, because the other label was hidden when the current error was first shown.

The timing of the scroll needs care. A label that has been `GONE` may have no size or valid position until the next layout pass, so asking for its rectangle immediately could scroll to the wrong place or not at all. I therefore post the work on the label after making it visible, which lets the pending layout run first. The posted code then calls `requestRectangleOnScreen` with the full bounds of the label. This asks the scrolling parents to move only if the rectangle is not already visible, so a label in plain view leaves the form where it is.

For speech I considered marking the labels as accessibility live regions. That depends on how the screen reader treats a text change on a label that is still hidden, followed by a visibility change. `announceForAccessibility` states the intention directly, does nothing while accessibility services are off, and is called exactly when the fragment decides that an error is new. It runs in the same posted step, so the label is already visible when the announcement is sent.

Posting brings its own edge case, since the error can change before the posted code runs. I use one `Runnable` for the whole fragment, so that it can be removed. `clearErrors` removes it from the label on display and resets `shownError` to null, which covers a switch from one error to the other as well as a plain clear. If an error is shown, cleared and shown again before the first layout, only the last request remains and the message is spoken once.

The view can also be destroyed while the work is waiting. `onDestroyView` now only calls the superclass, so it has to drop the reference too. This matters for two reasons: the fragment can outlive its view and should not hold an old label, and a rebuilt view has new labels that must count as showing no error. If the old label is already detached, `removeCallbacks` may not find the waiting work, but the null reference makes that work return without effect. The posted code also checks `isShown`, so a label inside a hidden parent neither scrolls nor speaks.

Take the codes 2, 2 and then 1. Today the first 2 shows the `enter_valid_email` text, the second hides that label and shows it again, and 1 replaces it with the `enter_valid_passwd` text; nothing is spoken at any point. With the new behaviour the first 2 shows the email label, scrolls to it if needed and announces it once. The second 2 finds `shownError` equal to the email label and adds nothing. Code 1 clears the email label, shows the password label and announces that message.

The continue button codes 6 and 7 do not affect the remembered error. If 7 arrives between two occurrences of 2, the message is therefore still announced only once. If `clearErrors` runs between them, the second 2 is a new error and is announced again, which is right because the user has seen or heard the form without an error in the meantime. The fragment registry creates this class with an empty constructor, and that still works because all new state is private and has an initial value.

A test should pin down the sequence rather than the individual calls. It should send 2 twice and expect one announcement with the email message, then send 1 and expect only the password label to be visible, with one further announcement. A second case should clear the error and send it again, expecting a new announcement. A third should destroy the view before the posted work runs and expect no speech. The scroll itself is best checked on a device, with the form shorter than its content.

@@ -1,13 +1,16 @@
 /*
  * The first signup step. It prefills the email from the fragment arguments, binds the view model
  * to the layout and shows the signup message from the app config. A stream of validation states
- * drives the error labels and the continue button.
+ * drives the error labels and the continue button. An error that newly appears is scrolled into
+ * view and announced to screen readers.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.tv.v18.violc.R
@@ -16,6 +19,13 @@
 class RegistrationStepOneFragment: SVBaseFragment(){
     val viewModel: RegistrationScreenOneViewModel by lazy { obtainViewModel() }
     var initialArgs: Bundle? = null
+
+    // The error label on display, or null while the form shows no error.
+    private var shownError: TextView? = null
+
+    // A single instance, so that a reveal that is still waiting can be removed.
+    private val revealTask = Runnable { revealShownError() }
+
     private fun obtainViewModel(): RegistrationScreenOneViewModel {
         return ViewModelProviders.of(
             this
@@ -68,12 +78,15 @@
     }
 
     override fun onDestroyView() {
+        // The label belongs to the view that is going away; a rebuilt view starts without an error.
+        forgetShownError()
         super.onDestroyView()
     }
 
     private fun observeLoginState() {
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
             // Codes other than 1, 2, 5, 6 and 7 are ignored; 6 and 7 toggle the continue button.
+            // The same error code may arrive repeatedly; only its first arrival is announced.
             when(it.statusValidation) {
                 1 -> showPasswordError()
                 2 -> showEmailError()
@@ -85,10 +98,7 @@
     }
 
     private fun showEmailError() {
-        // Hides both labels first, so only the email error is left showing.
-        clearErrors()
-        dataBinder.emailError.text = getString(R.string.enter_valid_email)
-        dataBinder.emailError.visibility = View.VISIBLE
+        showError(dataBinder.emailError, R.string.enter_valid_email)
     }
 
     private fun applyContinueEnabled(enabled: Boolean) {
@@ -96,12 +106,42 @@
     }
 
     private fun showPasswordError() {
-        clearErrors()
-        dataBinder.passwordError.text = getString(R.string.enter_valid_passwd)
-        dataBinder.passwordError.visibility = View.VISIBLE
+        showError(dataBinder.passwordError, R.string.enter_valid_passwd)
+    }
+
+    private fun showError(label: TextView, messageId: Int) {
+        val isNewError = shownError !== label
+        if (isNewError) {
+            // Hides both labels first, so only the given error is left showing.
+            clearErrors()
+        }
+        label.text = getString(messageId)
+        label.visibility = View.VISIBLE
+        if (isNewError) {
+            shownError = label
+            // Posted because a label that was GONE has no valid bounds until the next layout pass.
+            label.post(revealTask)
+        }
+    }
+
+    private fun revealShownError() {
+        val label = shownError ?: return
+        if (!label.isShown) {
+            return
+        }
+        // Scrolls the parents only as far as needed; a label already in view stays in place.
+        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+        label.announceForAccessibility(label.text)
+    }
+
+    private fun forgetShownError() {
+        shownError?.removeCallbacks(revealTask)
+        // Also turns a reveal that could not be removed into a no-op.
+        shownError = null
     }
 
     private fun clearErrors() {
+        forgetShownError()
         dataBinder.emailError.visibility = View.GONE
         dataBinder.passwordError.visibility = View.GONE
     }
